The item list model spells out its JSON key names as bare string literals in several places. The "items" key and the call that attaches the item array to the JSON data appear twice, in the constructor and in `clear()`. Each paging key is typed once in its setter and again in its getter. A typo in either copy would make the list write one key and read another, or lose its items after a clear. `findItem` also casts every match back to the element type even though the collection already has it. Please tidy this up without changing the JSON that is produced or read.

Today the list keeps its items in a private `itemArray` and exposes it inside its own JSON data under the key "items". The constructor does this with `MQCJSONUtil.setArrayParam(getData(), "items", itemArray.getData())`. `clear()` repeats the same call after `super.clear()` and `itemArray.clear()`, probably because the parent's clear drops that entry from the data. The two copies must stay identical. If someone changes one of them, a freshly built list and a cleared list would put their items in different places.

The paging accessors follow the same pattern. `setPageIndex` writes "page_index" and `getPageIndex` reads "page_index", and the same goes for "page_count", "page_size" and "total_count". Each key exists twice as a literal. Nothing ties the setter's key to the getter's key, so a one-character slip would compile and quietly break the round trip. I want each key name to exist exactly once.

My plan is to declare the five key names as private static final constants at the top of the class, in their own small section next to the existing private members banner. The attach step becomes a private helper, `attachItemArray`, which both the constructor and `clear()` call. The helper is private, so calling it from the constructor carries no overriding risk. By the time the constructor body runs, the `itemArray` field initializer has already executed, just as it has for the existing inline call. I keep the constants private on purpose. Nothing outside this class refers to these keys today, so publishing them would widen the API without need. The key values must stay byte-for-byte the same, because they form the JSON shape that servers and saved data depend on.

I did consider pulling the paging accessors into one generic accessor that takes a key. The public methods `setPageIndex`, `getPageCount` and the rest have to stay, and their bodies are already one-liners. A second layer of indirection would not remove anything that constants don't already remove. The duplication that matters is the key text, not the method shapes.

`findItem` has a separate awkwardness. It loops over `itemArray.getItems()` with the loop variable typed as the base `MQCJSONModelItem` and then returns `(T)obj`, an unchecked cast. `getItems()` on this class already returns `Collection<T>` from that same `itemArray.getItems()`, so the loop can use `T` directly and return the element without a cast. I also move the assignment out of the `if` condition into a local declared inside the loop. The test stays exactly the same: the item value must be non-null and `itemvalue.equals(value)` must hold. A null `value` still never matches, and the first matching item in iteration order is still returned. If nothing matches, the method still returns null.

To check behaviour, take a list where `setPageIndex(2)` and `setTotalItemCount(40)` are called. Under the present code the data holds page_index 2 and total_count 40, and the getters return 2 and 40. Under the new code the constants resolve to the same strings, so the data and the results are identical. Next, add two items and call `clear()`. Before, the parent clears, `itemArray` empties, and an empty array is re-attached under "items", so `getItemCount()` returns 0. After, `attachItemArray()` performs exactly that call, with the same key and the same array object, and the result is 0 again.

For `findItem("name", "a")` on items whose name values are "b" and then "a", both versions skip the first item and return the second. When the key is missing on an item, `getStringValue` presumably returns null, and both versions skip that item too.

No caller needs to change. Every constructor, `getItems()` and typed list declaration works exactly as before, and the public signatures are untouched. A test should pin down four things: each paging setter followed by its getter round-trips, the serialized data still contains the literal keys "items", "page_index", "page_count", "page_size" and "total_count", a cleared list still exposes an empty "items" array and accepts new items, and `findItem` returns the matching element typed as `T` or null.

@@ -19,6 +19,16 @@
 public class MQCJSONModelItemList<T extends MQCJSONModelItem> extends MQCJSONModelItem
 {
     /////////////////////////
+    // JSON Keys
+    /////////////////////////
+
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+
+    /////////////////////////
     // Private Members
     /////////////////////////
     
@@ -26,7 +36,16 @@
     
     public MQCJSONModelItemList()
     {
-        MQCJSONUtil.setArrayParam(getData(), "items", itemArray.getData());
+        attachItemArray();
+    }
+
+    /**
+     * Binds the item array into this list's JSON data under the items key.
+     * Called on construction and again after clear() resets the data.
+     */
+    private void attachItemArray()
+    {
+        MQCJSONUtil.setArrayParam(getData(), KEY_ITEMS, itemArray.getData());
     }
     
     /////////////////////////
@@ -35,42 +54,42 @@
 
     public void setPageIndex(int value)
     {
-        setIntegerValue("page_index", value);
+        setIntegerValue(KEY_PAGE_INDEX, value);
     }
     
     public int getPageIndex()
     {
-        return getIntegerValue("page_index");
+        return getIntegerValue(KEY_PAGE_INDEX);
     }
 
     public void setPageCount(int value)
     {
-        setIntegerValue("page_count", value);
+        setIntegerValue(KEY_PAGE_COUNT, value);
     }
     
     public int getPageCount()
     {
-        return getIntegerValue("page_count");
+        return getIntegerValue(KEY_PAGE_COUNT);
     }
 
     public void setPageSize(int value)
     {
-        setIntegerValue("page_size", value);
+        setIntegerValue(KEY_PAGE_SIZE, value);
     }
     
     public int getPageSize()
     {
-        return getIntegerValue("page_size");
+        return getIntegerValue(KEY_PAGE_SIZE);
     }
 
     public void setTotalItemCount(int value)
     {
-        setIntegerValue("total_count", value);
+        setIntegerValue(KEY_TOTAL_COUNT, value);
     }
 
     public int getTotalItemCount()
     {
-        return getIntegerValue("total_count");
+        return getIntegerValue(KEY_TOTAL_COUNT);
     }
 
     public int getItemCount()
@@ -95,17 +114,17 @@
     {
         super.clear();
         itemArray.clear();
-        MQCJSONUtil.setArrayParam(getData(), "items", itemArray.getData());
+        attachItemArray();
     }
     
     public T findItem(String key, String value)
     {
-        String itemvalue;
-        for (MQCJSONModelItem obj : itemArray.getItems())
+        for (T obj : itemArray.getItems())
         {
-            if (((itemvalue = obj.getStringValue(key)) != null) && itemvalue.equals(value))
+            String itemvalue = obj.getStringValue(key);
+            if ((itemvalue != null) && itemvalue.equals(value))
             {
-                return (T)obj;
+                return obj;
             }
         }
 
